The web log editor portlet shows nothing when it is maximized. Normal rendering fills the editor context, but the maximized build step is overridden to add nothing. A user who maximizes the portlet to get more room for writing gets an empty editor instead of the log, date, info, header and footer. Maximized rendering should show the same editor as normal rendering, including after an add, edit or delete action in the same request. The context must still be filled only once per request, and the normal view must not change.

Today the class has two render hooks. `buildNormalContext` checks the `WEBLOG_EDITOR` request attribute and, when it is absent, falls back to `doWeblog_editor`, which runs `setup` and fills the context. `buildMaximizedContext` is overridden with an empty body, and its Javadoc says on purpose that maximized rendering leaves the context as it is. In the maximized state nothing runs `setup`, so nothing sets the editor template, nothing exposes `WebLogUtil` to Velocity and nothing puts the log, date, info, header or footer. Unless an action method ran earlier in the same request, the maximized editor has no data to show.

The base `VelocityPortletAction` probably picks `buildMaximizedContext` rather than `buildNormalContext` when the portlet is maximized, and its default maximized hook probably hands over to the normal one. The empty override cuts that path, which is why maximizing matters here at all. I want the maximized state to go through the same guarded fallback as the normal state.

The simplest fix would be to copy the guard and the `doWeblog_editor` call into `buildMaximizedContext`. I would rather not have two copies of a check whose comment explains how it prevents double filling. If one copy later changes, the two states drift apart. So I move the guard into one private method, `buildEditorContext(Context, RunData)`, and have both `buildNormalContext` and `buildMaximizedContext` call it. The guard comment moves with it unchanged, because it stays true: a set attribute still means an action method already ran `setup` and filled the context.

Making the maximized view "the same editor" also means every path has to put the same set of values. Right now the five `put` calls are written out six times, once in `doWeblog_editor` and once in each of the five change actions. With a second render state relying on that sequence, the set should live in one place. I add a private `putEditorContext(WebLogManager)` that calls `putWeblog`, `putDate`, `putInfo`, `putEditorHeader` and `putEditorFooter` in the current order. Each action method then applies its change and calls it. The order inside each action stays the same: the change first, then the puts. The comment in the add action that explains this ordering now refers to `putEditorContext` instead of "the put calls".

I considered giving maximized rendering its own template. `setup` takes a template argument, but every caller passes `WebLogUtil.EDITOR_TEMPLATE`, and nothing suggests a separate maximized template exists. Inventing one would need a constant elsewhere that I cannot add from this class. Maximized rendering therefore goes through `doWeblog_editor` and gets the editor template like the normal view. If a wider layout is ever wanted, the template can check the portlet state itself.

The request attribute still does the real work. `setup` stores the manager under `WEBLOG_EDITOR` on its first call, and later calls reuse it. The comment on that store line names `buildNormalContext` as one of its readers, which stops being accurate, so it now names `buildEditorContext`. The class header comment also describes the caching in terms of `buildNormalContext` and says nothing about the maximized state. I rewrite it to say that both states go through `buildEditorContext` and that the context is filled through `putEditorContext`. The Javadoc of `buildMaximizedContext` now says it shows the same editor instead of claiming it adds nothing.

First example: a plain render of the maximized portlet with no action event. Today `buildMaximizedContext` returns at once, the attribute stays null, no manager is built and the context has no `WEBLOGUTIL` entry and no log values. With the new lines, `buildMaximizedContext` calls `buildEditorContext`, the attribute is null, and `doWeblog_editor` runs. That calls `setup`, which sets the template, puts the `FieldMethodizer` for `WebLogUtil`, builds an edit-mode manager for the requesting user and stores it, and then `putEditorContext` fills the five values. The request ends with the attribute set and the context filled once.

Second example: the user is in the maximized state and triggers `doWeblog_editor_delete_weblog`. Today the action runs `setup`, deletes the log and fills the context, and the empty maximized hook adds nothing. That result is already correct, but only because an action happened to run. With the new lines the action does the same, calling `deleteWeblog` and then `putEditorContext`. Then `buildEditorContext` sees the attribute set by `setup` and skips the fallback. The visible result is the same as today, and it does not double-fill the context.

The normal state does not change. `buildNormalContext` used to run the guard inline and now runs the same guard through `buildEditorContext`. The condition, the call it makes and the arguments it passes are unchanged. The action methods keep their public names and signatures, since the portlet's forms probably dispatch to them by name through the `doWeblog_editor_...` event convention. Renaming any of them would break those forms.

One edge case is an action method that runs after another action method in the same request. This is unlikely with Turbine's single event dispatch, but `setup` already handles it by returning the stored manager. In that case the second action's `putEditorContext` puts the same keys again. That matches today's behaviour, where the second action would also repeat its five puts, so I keep it as it is.

Another edge case is the configure or other non-maximized states. I only touch the normal and maximized hooks, so any configure handling the base class has stays as it is. `buildEditorContext` is private and takes the context and run data in the same order as `setup`, which keeps the private helpers consistent. It does not need the portlet, because neither the guard nor the fallback uses it.

The existing test helper builds a `WebLogEditorPortletAction` and sends a request for a user with parameters, probably in the normal state. That path still reaches `buildNormalContext` and the same guard, so its results should not move. A new test should drive `buildMaximizedContext` with no action and assert three things: the `WEBLOG_EDITOR` attribute is set afterwards, the context contains the `WEBLOGUTIL` entry, and the context contains the values the editor puts. A second test should run one change action, for example adding a message, then call `buildMaximizedContext`, and check that the manager on the request is the same object the action created. That shows the fallback did not run a second time.

Finally, nothing that a server or saved data depends on changes. No parameter names, request attribute keys, template names or manager calls change. The only behaviour a user can see is that the maximized editor now shows its content, and that is what is being asked for.

@@ -1,10 +1,11 @@
 /*
  * Handles the web log editor portlet. Each action method gets one edit-mode WebLogManager per
  * request through setup. It may then apply a change to a log or a message, and afterwards fills
- * the Velocity context with the log, date, info, header and footer. The manager is cached as a
- * request attribute under WEBLOG_EDITOR, which setup and buildNormalContext both read. As a
- * result, the context is filled only once per request, even when an action method ran before
- * rendering.
+ * the Velocity context with the log, date, info, header and footer through putEditorContext. The
+ * manager is cached as a request attribute under WEBLOG_EDITOR, which setup and
+ * buildEditorContext both read. Normal and maximized rendering both go through
+ * buildEditorContext, so the editor looks the same in either state, and the context is filled
+ * only once per request, even when an action method ran before rendering.
  */
 package jp.quadevex.jetspeedjapan.portlet.weblog.modules.actions.portlets;
 
@@ -24,6 +25,22 @@
     private static final JetspeedLogger logger = JetspeedLogFactoryService.getLogger(WebLogEditorPortletAction.class.getName());
 
     protected void buildNormalContext(VelocityPortlet portlet, Context context, RunData rundata) {
+        buildEditorContext(context, rundata);
+    }
+
+    /**
+     * Maximized rendering shows the same editor as normal rendering, so the log can be edited
+     * with the whole page at hand.
+     */
+    protected void buildMaximizedContext(VelocityPortlet portlet, Context context, RunData rundata) {
+        buildEditorContext(context, rundata);
+    }
+
+    /**
+     * Shared render step for the normal and maximized states. It falls back to the plain display
+     * path unless an action method already filled the context in this request.
+     */
+    private void buildEditorContext(Context context, RunData rundata) {
         // A set attribute means an action method already ran setup and filled the context in this
         // request; without this check the context would be filled a second time.
         if (rundata.getRequest().getAttribute(WebLogUtil.WEBLOG_EDITOR) == null) {
@@ -32,68 +49,51 @@
     }
 
     /**
-     * Maximized rendering leaves the context as it is; nothing is added here.
-     */
-    protected void buildMaximizedContext(VelocityPortlet portlet, Context context, RunData rundata) {
-    }
-
-    /**
      * Plain display path with no change applied; it is also the method the render step falls back
      * to.
      */
     public void doWeblog_editor(RunData rundata, Context context) {
         WebLogManager manager = setup(context, rundata, WebLogUtil.EDITOR_TEMPLATE);
-        manager.putWeblog();
-        manager.putDate();
-        manager.putInfo();
-        manager.putEditorHeader();
-        manager.putEditorFooter();
+        putEditorContext(manager);
     }
 
     public void doWeblog_editor_add_weblogmessage(RunData rundata, Context context) {
         WebLogManager manager = setup(context, rundata, WebLogUtil.EDITOR_TEMPLATE);
-        // The change is applied before the put calls, so the context is filled after it.
+        // The change is applied before putEditorContext, so the context is filled after it.
         manager.addWeblogMessage();
-        manager.putWeblog();
-        manager.putDate();
-        manager.putInfo();
-        manager.putEditorHeader();
-        manager.putEditorFooter();
+        putEditorContext(manager);
     }
 
     public void doWeblog_editor_edit_weblogmessage(RunData rundata, Context context) {
         WebLogManager manager = setup(context, rundata, WebLogUtil.EDITOR_TEMPLATE);
         manager.updateWeblogMessage();
-        manager.putWeblog();
-        manager.putDate();
-        manager.putInfo();
-        manager.putEditorHeader();
-        manager.putEditorFooter();
+        putEditorContext(manager);
     }
 
     public void doWeblog_editor_delete_weblogmessage(RunData rundata, Context context) {
         WebLogManager manager = setup(context, rundata, WebLogUtil.EDITOR_TEMPLATE);
         manager.deleteWeblogMessage();
-        manager.putWeblog();
-        manager.putDate();
-        manager.putInfo();
-        manager.putEditorHeader();
-        manager.putEditorFooter();
+        putEditorContext(manager);
     }
 
     public void doWeblog_editor_edit_weblog(RunData rundata, Context context) {
         WebLogManager manager = setup(context, rundata, WebLogUtil.EDITOR_TEMPLATE);
         manager.updateWeblog();
-        manager.putWeblog();
-        manager.putDate();
-        manager.putInfo();
-        manager.putEditorHeader();
-        manager.putEditorFooter();
+        putEditorContext(manager);
     }
 
     public void doWeblog_editor_delete_weblog(RunData rundata, Context context) {
         WebLogManager manager = setup(context, rundata, WebLogUtil.EDITOR_TEMPLATE);
         manager.deleteWeblog();
+        putEditorContext(manager);
+    }
+
+    /**
+     * Fills the context with the log, date, info, header and footer. Every action method calls it
+     * after its change, and the render step reaches it through doWeblog_editor, so both states
+     * and all actions put the same set of values.
+     */
+    private void putEditorContext(WebLogManager manager) {
         manager.putWeblog();
         manager.putDate();
         manager.putInfo();
@@ -115,7 +115,7 @@
             // config parameter as in the viewer and topic actions.
             WebLogManager manager = new WebLogManager(context, rundata, ((JetspeedUser)rundata.getUser()).getUserName());
             manager.setType(WebLogUtil.WEBLOG_EDIT);
-            // Storing it here is what later setup calls and buildNormalContext check for.
+            // Storing it here is what later setup calls and buildEditorContext check for.
             rundata.getRequest().setAttribute(WebLogUtil.WEBLOG_EDITOR, manager);
             return manager;
         } else {
